Double-tapping the set-main or delete button on an address card can stack two copies of the same confirmation. Once the top copy is closed, the buttons on the one underneath no longer close it, and tapping outside does nothing either. Only one confirmation of each kind should be open at a time, so that its buttons always work. Reopening it after it closes must work as before.

Each confirmation lives in an adapter field, dialogSetMainAddress or dialogDelete, and the comment on those fields says the button listeners dismiss the dialog through them. The same comment admits that each click that opens a dialog replaces the previous reference. Both branches assign a freshly built and shown MaterialDialog without looking at what the field already holds. That is harmless as long as the earlier dialog is gone, but a quick double tap can deliver a second click to the card just after the first dialog has opened.

Take two fast taps on delete for a non-default address. Under the present code the first tap stores dialog A in dialogDelete and shows it, and the second stores dialog B in the same field and shows it on top. Cancelling B dismisses B. Cancelling A then goes through the field as well, which still points at B, so A stays on screen. canceledOnTouchOutside(false) means a tap beside it does not help. With the check in place, the second tap finds dialogDelete non-null and showing, returns, and A remains the only dialog, with the field still pointing at it.

I considered having each listener hold on to its own dialog instead of reading the field. That would make every copy closable, but the user would still face two identical questions and could confirm both, sending the same request twice. Refusing to open the second one removes the cause and leaves the public fields with the same names and types. Dismissing the old dialog and opening a new one would also keep the field correct, but it makes the dialog flicker for no gain.

The check has to depend on isShowing and not only on the field being set, because the field keeps its reference after a dismissal. After the user cancels, dialogDelete is non-null but isShowing is false, so the next tap builds a new dialog as it does today. On the very first tap the field is null and the check is skipped. Two taps on different rows are covered too, since the field belongs to the adapter and not to a row: the first row's question stays. I keep the two fields independent, because a set-main dialog and a delete dialog never overwrite each other's reference. The toast for trying to delete the main address sits in the other branch and is unaffected. The field comment has to change as well, since it should now state the rule that the click handler keeps.

A test should click delete twice in a row and assert that dialogDelete is the same instance after both clicks, then dismiss it, click again and expect a different, showing instance. The same pair of checks belongs on set-main with a non-default address, plus one case where the second click comes from another row.

@@ -51,8 +51,10 @@
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.MyViewHolderAddress> implements View.OnClickListener {
 
     /**
-     * The confirmation dialogs are kept in fields so their button listeners can dismiss them; each
-     * click that opens one replaces the previous reference.
+     * The confirmation dialogs are kept in fields so their button listeners can dismiss them. A
+     * field must not be replaced while its dialog is still showing, since the older dialog's
+     * buttons would then dismiss the newer one; onClick checks this before opening either dialog.
+     * After a dismissal the field keeps the old reference until the next dialog is opened.
      */
     public MaterialDialog dialogSetMainAddress;
     public MaterialDialog dialogDelete;
@@ -178,6 +180,12 @@
         // makes that button non-clickable.
         if (v.getId() == vHolder.btnSetMainAddress.getId()){
             if (!address.getIs_default()){
+                // A quick second tap can still land here after the first one opened the dialog.
+                // Opening another would leave the first with buttons that cannot close it.
+                if (dialogSetMainAddress != null && dialogSetMainAddress.isShowing()) {
+                    return;
+                }
+
                 dialogSetMainAddress = new MaterialDialog.Builder(v.getContext())
                         .customView(R.layout.dialog_konfirmasi_poin, false)
                         .canceledOnTouchOutside(false)
@@ -252,6 +260,12 @@
             if (address.getIs_default()){
                 Global.showShortToast(context, "Tidak bisa menghapus alamat utama!");
             }else{
+                // As with set-main, only one delete confirmation is open at a time, whichever row
+                // the second tap came from.
+                if (dialogDelete != null && dialogDelete.isShowing()) {
+                    return;
+                }
+
                 dialogDelete = new MaterialDialog.Builder(v.getContext())
                         .customView(R.layout.dialog_delete_address, false)
                         .canceledOnTouchOutside(false)
